The same-day futures orders screen queries the server once, on first display, and only again when some other code sets the public refresh flag before a later resume. While the user watches the list, orders get filled, cancelled or partly filled, but the screen keeps showing the state from when it opened. The list should update itself at a steady pace while it is in the foreground, without spinners, error toasts or repeated "no records" messages on each update. It should stop polling the server when the screen is left.

Today the activity has one way to send a query: `submitQuery` shows the loading indicator and calls `BankTransferRequest.queryAssetDetail(messageHandler)`. The only automatic caller is `onResume`, guarded by the static `needsRefresh` flag. `initView` sets that flag and `onResume` clears it after one query. So the list is fetched once when the screen opens. After that it is fetched again only if something outside sets `FuturesWeiTuoActivity.needsRefresh = true` and the screen is then resumed. The comment in `onResume` says this outright: returning to the screen does not query again unless the flag was set meanwhile.

For a list of the day's orders, that is the gap. An order's status changes on the exchange side while the user is looking at the list. Nothing in the activity reacts to time passing, so the rows go stale until the user leaves and comes back, and even then only if the flag was re-armed. What I want is a quiet periodic refresh that runs only while the screen is in the foreground.

One option is to reuse the static flag, for example by setting it from a timer. That does nothing while the activity stays resumed, because the flag is only read in `onResume`. It is also shared by every instance, so it is the wrong place for per-screen timing. Instead I keep the flag's one-shot meaning exactly as it is and add a separate per-instance mechanism. I use a main-thread `android.os.Handler` owned by the activity and a `Runnable` posted with `postDelayed`. That needs one new import and nothing from outside the platform.

I chain the refreshes from replies rather than running a fixed-rate timer. Each reply to `onNetworkMessage`, failed or not, calls a small scheduling method. That method removes any pending tick and, if the screen is resumed, posts the next one `AUTO_REFRESH_INTERVAL_MS` (30000 ms) later. This means at most one quiet query is outstanding at a time, and a slow server simply stretches the period instead of piling up requests. When the runnable fires it checks `resumed` again and sends a quiet query.

`submitQuery` keeps its signature, because the parent list class probably calls it, and it keeps its visible behaviour. It now delegates to a private `sendQuery(true)`. With `true`, `sendQuery` shows the loading indicator as before. With `false` it skips the indicator and records in `quietQuery` that the outstanding query came from the timer. Both paths first remove any pending tick, so a manual query cannot be followed almost at once by a timer query.

In `onNetworkMessage` I read `quietQuery` into a local at the top and reset the field. On the failure path, `dismissLoading()` still runs, but the toast with `getErrorInfo()` is shown only when the query was not quiet. A flaky connection would otherwise raise a toast every 30 seconds. On the success path the rows are rendered through `showResult` as before. The "没有记录!" message is shown only for a non-quiet query, so an empty list does not keep flashing the same message. The existing comments on both paths describe exactly what is shown, so I amend them to name the quiet-refresh exception. The header comment also describes when queries run, so it gains a sentence about the quiet refresh.

The lifecycle has two halves. `onResume` sets `resumed = true` and keeps the needsRefresh branch unchanged. When that flag is false, it now arms the next quiet refresh. A new `onPause` calls `super.onPause()`, sets `resumed = false` and removes the pending tick. A reply that arrives after pausing still renders, as today, but its scheduling call sees `resumed == false` and posts nothing. So no polling happens off screen. The comment in `onResume` that claims returning does not query again becomes partly false, so I reword it: returning does not query at once, but it arms the next quiet refresh.

First example, first display. `initView` sets `needsRefresh = true`, and `onResume` sends an interactive query with the spinner, exactly as now. Suppose the reply arrives at time t with a nonzero row count. Today nothing else happens. With the new lines, a quiet query goes out at about t + 30 s, and another 30 s after each later reply, for as long as the screen stays resumed. If the user opens another screen at t + 10 s, `onPause` removes the tick and no query is sent. On coming back, `needsRefresh` is false, so instead of doing nothing `onResume` schedules a quiet refresh 30 s later.

Second example, a failed quiet refresh. The server returns a nonzero code. Today, a query that fails shows the server's error text as a toast. For a quiet query the new code dismisses the indicator, which was not shown, so this is probably a no-op in the parent. It shows no toast, keeps the old rows, and schedules the next attempt 30 s later. A failed interactive query still toasts, as before.

There are edge cases. If a reply is lost entirely and `onNetworkMessage` never runs, the chain stops until the next resume or manual query. I accept that rather than adding a watchdog. If the user triggers a manual query while a quiet one is in flight, `quietQuery` becomes false. The quiet reply, if it arrives first, is then treated as interactive: it dismisses the loading indicator and may toast. The interactive reply that follows is also treated as interactive, because the quiet reply resets the field to false. The rows are correct either way, and the window is small. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so the runnable runs on the UI thread where `showResult` is safe.

Nothing callers rely on changes. `needsRefresh` keeps its name, type and one-shot meaning. The class is still returned by the page router and placed by tile in the futures test with the same constructor and title resource. The request function and the 1504 reply handling are untouched, so no protocol changes.

A test should pin down several things. Use a paused main looper, resume the activity, and deliver a successful 1504 reply. Advancing the clock by 30 s should send exactly one more query, with no loading indicator shown. Pausing before the 30 s pass should result in no query. A quiet reply with zero rows, or with a nonzero return code, should show neither the no-records message nor a toast. An interactive reply with zero rows should still show "没有记录!".

@@ -4,11 +4,13 @@
  * 1504 through the parent list's showResult. The static needsRefresh flag links initView and
  * onResume: initView sets it, and the next onResume sends one query and clears it. A query
  * therefore runs on first display, and again on any later resume after some code sets the public
- * flag.
+ * flag. While the screen is in the foreground the list is also re-queried quietly, without the
+ * loading indicator, error toast or no-records message, a fixed interval after each reply.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -33,11 +35,45 @@
    */
   public static boolean needsRefresh = false;
 
+  /**
+   * Delay between a reply and the next quiet refresh while the screen is in the foreground.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+  private final Handler refreshHandler = new Handler();
+
+  /** True between onResume and onPause; quiet refreshes are only sent while it holds. */
+  private boolean resumed = false;
+
+  /** True while the outstanding query was sent by the timer rather than by the user. */
+  private boolean quietQuery = false;
+
+  private final Runnable autoRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (resumed) {
+        sendQuery(false);
+      }
+    }
+  };
+
   @Override
   protected boolean submitQuery() {
-    // The loading indicator is dismissed in onNetworkMessage, on both the error path and the
-    // success path.
-    showLoading();
+    return sendQuery(true);
+  }
+
+  /**
+   * Sends the order query. An interactive query shows the loading indicator and reports errors
+   * and empty results; a quiet one only updates the rows.
+   */
+  private boolean sendQuery(boolean interactive) {
+    refreshHandler.removeCallbacks(autoRefresh);
+    quietQuery = !interactive;
+    if (interactive) {
+      // The loading indicator is dismissed in onNetworkMessage, on both the error path and the
+      // success path.
+      showLoading();
+    }
     BankTransferRequest.queryAssetDetail(messageHandler);
     return true;
   }
@@ -56,12 +92,16 @@
   @Override
   protected void onNetworkMessage(Message msg) {
     INetworkEvent message = (INetworkEvent) msg.obj;
-    // A nonzero return code is a failure: the server's error text is shown as a toast and nothing
-    // is rendered.
+    boolean quiet = quietQuery;
+    quietQuery = false;
+    // A nonzero return code is a failure: the server's error text is shown as a toast, unless the
+    // query was a quiet refresh, and nothing is rendered.
     if (message.getReturnCode() != 0) {
       dismissLoading();
-      Toast.makeText(this, message.getErrorInfo(), Toast.LENGTH_SHORT)
-          .show();
+      if (!quiet) {
+        Toast.makeText(this, message.getErrorInfo(), Toast.LENGTH_SHORT)
+            .show();
+      }
     } else {
       int funcId = message.getFunctionId();
       byte[] buffer = message.getMessageBody();
@@ -75,14 +115,23 @@
           if (packet != null && packet.getAnsDataObj() != null) {
             showResult(packet);
             // Rows are rendered first; a row count of 0 or less then also shows a no-records
-            // message.
-            if (packet.getRowCount() <= 0) {
+            // message, except after a quiet refresh.
+            if (packet.getRowCount() <= 0 && !quiet) {
               showMessage("没有记录!");
             }
           }
           break;
         }
       }
+    }
+    // Every reply, failed or not, arms the next quiet refresh.
+    scheduleAutoRefresh();
+  }
+
+  private void scheduleAutoRefresh() {
+    refreshHandler.removeCallbacks(autoRefresh);
+    if (resumed) {
+      refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
   }
 
@@ -99,11 +148,21 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The flag is checked and then cleared, so returning to this screen does not query again
-    // unless the flag was set again meanwhile.
+    resumed = true;
+    // The flag is checked and then cleared, so returning to this screen does not query at once
+    // unless the flag was set again meanwhile; otherwise the next quiet refresh is armed.
     if (needsRefresh) {
       submitQuery();
       needsRefresh = false;
+    } else {
+      scheduleAutoRefresh();
     }
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+    refreshHandler.removeCallbacks(autoRefresh);
+  }
 }
